The image loader always decodes downloaded images at their full resolution, whatever size the view will show them at. Large cover art and photos therefore take many megabytes each, in a cache that every loader shares. When decoding runs out of memory the error is swallowed, and the view keeps its loading drawable for good. Screens that show thumbnails or a fixed-size picture need a way to tell a loader the largest size they need, so images arrive scaled down to about that size. Loaders that never state a size must keep working exactly as they do now.

Today a download decodes with a plain BitmapFactory.decodeStream(is) inside doInBackground. No options are passed, so the bitmap has the full pixel size of the source. That bitmap goes into s_Cache under the URL and is then handed to the view in onPostExecute. Nothing ever asks what size the ImageView or ImageSwitcher will draw it at. A list row that shows a small thumbnail pays the same memory as a full-screen view. The cache is static, so every one of those full-size bitmaps competes for the same room.

Memory is where this hurts. An ARGB bitmap costs four bytes per pixel. A 2000 by 1500 image decodes to 12,000,000 bytes. If the view only needs about 300 by 300, most of that is wasted. When the decode does fail, OutOfMemoryError lands in the empty catch in doInBackground. onPostExecute then sets m_Bitmap to a null m_LoadedBitmap, ApplyBitmap does nothing, and the loading drawable stays. The failure is silent, and it gets more likely the more large images are held at once.

What I want is an opt-in bound. A caller can say "the largest I need is W by H", and the loader decodes with an inSampleSize that brings the image down toward that size. It must never go below it. A zero or negative value leaves that side unbounded. If neither side is bounded, the loader behaves exactly as it does today: same decode call, same cache key. That matters because several screens create loaders and call SetImage without any notion of size. One of them reads GetBitmap() back after SetImage for its playback image. None of them should see a different bitmap unless they ask for one.

I will take the bound as an explicit setter, not by measuring the view. The view is the obvious place to look, but the loaders are usually built in list holders or in onCreate. At that point the ImageView has often not been laid out, and getWidth() returns zero. A caller knows its intended display size better than the loader can guess it. The setter also works the same for the ImageView and the ImageSwitcher constructors.

Subsampling needs the image's real dimensions before the real decode. That means two passes: first with inJustDecodeBounds, then with inSampleSize. The network stream cannot be read twice. BufferedInputStream does support mark and reset, but only within a mark limit chosen up front, and a header that lands beyond it breaks the reset. So on the bounded path I read the whole response into a byte array first. Then I run both decodes through decodeByteArray. The encoded bytes are far smaller than the decoded pixels, so holding them briefly is a good trade. The read loop calls CheckCancel after each chunk, so a cancelled task stops reading early instead of finishing a large download it will throw away. That matches how the existing code checks between steps. The unbounded path keeps decodeStream exactly as it is, so nothing changes for loaders that never set a bound.

I compute the sample size the usual way, in powers of two. I double it while halving once more would still leave each bounded side at least as large as its bound. An unbounded side always passes that test. Take the 2000 by 1500 source with a 300 by 300 bound. At 1 the halved size is 1000 by 750, which passes, so the size becomes 2. Then 500 by 375 passes, so it becomes 4. Then 250 by 187 fails on width, so it stays at 4. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 12,000,000. A 200 by 150 source under the same bound fails the first test, keeps a sample size of 1, and comes back at full size. Small images are never upscaled or otherwise touched. With only a width bound of 300 on the 2000 by 1500 source, the height side always passes. The result is the same 4 and 500 by 375. The loop cannot spin forever, because this path only runs when at least one side has a positive bound, and integer division drives that side below its bound.

The shared cache is the part that needs the most thought. If a bounded loader stored its small bitmap under the bare URL, another loader wanting full size would get the thumbnail from s_Cache.get and show it blown up. The reverse mix-up is also possible. So the cache key has to carry the bound. When no bound is set, the key is the URL itself, which keeps today's entries and lookups unchanged. When a bound is set, the key is the URL followed by the width and height. SetImage computes the key once and uses it for the lookup. The task receives the same key and uses it for s_Cache.put. A bounded request could also be served from an existing full-size entry. That needs a second lookup and still holds the large bitmap, which is the opposite of what the bound is for, so I leave it out.

The bound has to be frozen per task. The setter runs on the UI thread, and doInBackground runs on a pool thread, since SetImage uses THREAD_POOL_EXECUTOR above API 12. If the worker read the outer fields, a change made mid-download could give a bitmap decoded for one bound but cached under the key of another. The AsyncImageLoader therefore gets a constructor that takes the cache key and both bounds and keeps them in final fields. The sample-size calculation only reads those fields.

Changing the bound also has to interact properly with the repeat check at the top of SetImage. That check skips any call whose URL equals m_strUrl. Suppose a caller shows a URL and then sets a smaller bound. The next SetImage with the same URL would be ignored, and the old-size bitmap would stay. So when the bound really changes, the setter clears m_strUrl. The next SetImage then goes through StopAsyncTasks, which cancels any download still running at the old bound, and it loads again under the new key. Setting the same bound again changes nothing. Negative values are turned into zero, so "unbounded" has one representation and the cache key stays stable.

Failure handling stays as it is. If the bytes are not an image, the bounds pass leaves outWidth at or below zero. I return null, and then the existing flow behaves as it does today. Nothing is cached, finishConnect is told no bitmap was decoded, and the retry loop decides whether to try again. An OutOfMemoryError is still caught by the existing catch. The point is that with a sensible bound it becomes much rarer.

The javadoc on AsyncImageLoader and the header comment describe decoding and filling the cache. They need to mention the optional bound and the size-specific key, or they would leave out how the bitmap is produced now. The comment beside the put, about cancelled bitmaps staying cached, stays true because the put is still on the worker thread. It just uses the key now.

Imports: the buffer for the full read needs java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of a class already imported. The helpers declare throws Exception, like CheckCancel, so the IOException from read falls into the existing catch and no further import is needed.

A test should pin down a few things. A loader with no bound still shows the cached bitmap, and GetBitmap returns the same instance the view draws. The existing assertSame on the view's BitmapDrawable already covers that and should keep passing. With a 300 by 300 bound, a 2000 by 1500 source should come back as 500 by 375, and a 200 by 150 source should come back untouched. Two loaders asking for the same URL, one bounded and one not, must not share a cache entry. And calling SetMaxImageSize with a new bound, then SetImage with the same URL, must load again rather than be skipped.

@@ -3,7 +3,8 @@
  * loaders or downloaded on an AsyncTask. SetImage skips a repeat of the current URL, cancels the
  * running task and shows the loading drawable. It then applies a cache hit at once, or starts a
  * download whose worker thread fills the cache and whose onPostExecute applies the bitmap on the
- * UI thread.
+ * UI thread. An optional size bound set with SetMaxImageSize makes downloads decode subsampled
+ * toward that size; bounded bitmaps are cached apart from full-size ones for the same URL.
  */
 package quavavex.shared.core;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 
 public class ImageViewBackgroundLoader
 {
@@ -37,6 +39,12 @@
 	private boolean m_bLoaded = false;
 	private MCWS m_MCWS;
 	private AsyncImageLoader m_AsyncImageLoader;
+	/**
+	 * Largest size in pixels the decoded bitmap needs; 0 leaves that side unbounded, and both 0
+	 * keeps full resolution.
+	 */
+	private int m_nMaxWidth = 0;
+	private int m_nMaxHeight = 0;
 
 	public ImageViewBackgroundLoader(ImageView iv, MCWS mcws)
 	{
@@ -53,6 +61,26 @@
 	public void SetLoadingImage(Drawable LoadingImage)
 	{
 		m_LoadingImage = LoadingImage;
+	}
+
+	/**
+	 * Bounds the size downloads are decoded at. The bitmap is subsampled by a power of two but
+	 * never below the bound on a bounded side; a value of 0 or less leaves that side unbounded.
+	 */
+	public void SetMaxImageSize(int nMaxWidth, int nMaxHeight)
+	{
+		nMaxWidth = Math.max(0, nMaxWidth);
+		nMaxHeight = Math.max(0, nMaxHeight);
+
+		if (nMaxWidth != m_nMaxWidth || nMaxHeight != m_nMaxHeight)
+		{
+			m_nMaxWidth = nMaxWidth;
+			m_nMaxHeight = nMaxHeight;
+
+			// The current bitmap was decoded for the old bound, so the next SetImage with the same
+			// URL loads again instead of being skipped.
+			m_strUrl = "";
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -76,14 +104,15 @@
 
 				if (Globals.stringIsNotEmpty(strUrl))
 				{
-					m_Bitmap = s_Cache.get(strUrl);
+					String strCacheKey = GetCacheKey(strUrl, m_nMaxWidth, m_nMaxHeight);
+					m_Bitmap = s_Cache.get(strCacheKey);
 					if (m_Bitmap != null)
 					{
 						ApplyBitmap();
 					}
 					else
 					{
-						m_AsyncImageLoader = new AsyncImageLoader();
+						m_AsyncImageLoader = new AsyncImageLoader(strCacheKey, m_nMaxWidth, m_nMaxHeight);
 						
 						// At API 12 and below plain execute is used; above it,
 						// THREAD_POOL_EXECUTOR lets several downloads run at once instead of one
@@ -160,14 +189,42 @@
 	}
 
 	/**
+	 * Returns the bare URL when no bound is set, so unbounded loaders share today's entries, and
+	 * the URL with the bound otherwise, so sizes never mix in the shared cache.
+	 */
+	private static String GetCacheKey(String strUrl, int nMaxWidth, int nMaxHeight)
+	{
+		if (nMaxWidth <= 0 && nMaxHeight <= 0)
+		{
+			return strUrl;
+		}
+
+		return strUrl + "#" + nMaxWidth + "x" + nMaxHeight;
+	}
+
+	/**
 	 * Downloads and decodes on a background thread into the task's own bitmap and the shared
-	 * cache. onPostExecute then hands it to m_Bitmap and applies it on the UI thread unless the
-	 * task was cancelled.
+	 * cache, subsampled toward the bound the task was created with. onPostExecute then hands it
+	 * to m_Bitmap and applies it on the UI thread unless the task was cancelled.
 	 */
 	private class AsyncImageLoader extends AsyncTask<String, Void, Void>
 	{
 		private String m_strLoadFunction = "";
+		private final String m_strCacheKey;
+		private final int m_nTaskMaxWidth;
+		private final int m_nTaskMaxHeight;
 		private Bitmap m_LoadedBitmap;
+
+		/**
+		 * The key and bound are fixed here so a later SetMaxImageSize cannot change them while
+		 * the worker thread decodes.
+		 */
+		public AsyncImageLoader(String strCacheKey, int nMaxWidth, int nMaxHeight)
+		{
+			m_strCacheKey = strCacheKey;
+			m_nTaskMaxWidth = nMaxWidth;
+			m_nTaskMaxHeight = nMaxHeight;
+		}
 
 		@Override
 		protected Void doInBackground(String... aryUrls)
@@ -195,7 +252,14 @@
 					{
 						CheckCancel();
 
-						m_LoadedBitmap = BitmapFactory.decodeStream(is);
+						if (m_nTaskMaxWidth > 0 || m_nTaskMaxHeight > 0)
+						{
+							m_LoadedBitmap = DecodeBounded(ReadAll(is));
+						}
+						else
+						{
+							m_LoadedBitmap = BitmapFactory.decodeStream(is);
+						}
 
 						CheckCancel();
 
@@ -203,7 +267,7 @@
 						{
 							// Filled on the worker thread, so a bitmap whose task is cancelled
 							// after this point still stays cached for the next SetImage.
-							s_Cache.put(m_strLoadFunction, m_LoadedBitmap);
+							s_Cache.put(m_strCacheKey, m_LoadedBitmap);
 						}
 					}
 
@@ -241,5 +305,60 @@
 				throw new Exception("Async operation cancelled.");
 			}
 		}
+
+		/**
+		 * Reads the whole response so it can be decoded twice, once for its size and once for
+		 * its pixels; stops early when the task is cancelled.
+		 */
+		private byte[] ReadAll(BufferedInputStream is) throws Exception
+		{
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] aryBuffer = new byte[16384];
+			int nRead;
+
+			while ((nRead = is.read(aryBuffer)) != -1)
+			{
+				CheckCancel();
+				os.write(aryBuffer, 0, nRead);
+			}
+
+			return os.toByteArray();
+		}
+
+		private Bitmap DecodeBounded(byte[] aryData) throws Exception
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(aryData, 0, aryData.length, opts);
+
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			{
+				// Not a decodable image; treated like a failed decodeStream.
+				return null;
+			}
+
+			CheckCancel();
+
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = CalculateSampleSize(opts.outWidth, opts.outHeight);
+			return BitmapFactory.decodeByteArray(aryData, 0, aryData.length, opts);
+		}
+
+		/**
+		 * Largest power of two that keeps every bounded side at or above its bound; only called
+		 * when at least one side is bounded, so the loop always ends.
+		 */
+		private int CalculateSampleSize(int nWidth, int nHeight)
+		{
+			int nSampleSize = 1;
+
+			while ((m_nTaskMaxWidth <= 0 || nWidth / (nSampleSize * 2) >= m_nTaskMaxWidth) &&
+				(m_nTaskMaxHeight <= 0 || nHeight / (nSampleSize * 2) >= m_nTaskMaxHeight))
+			{
+				nSampleSize *= 2;
+			}
+
+			return nSampleSize;
+		}
 	}
 }
